Archiving a wallet today means handing a complete Wallet to updateWallet. If that copy is out of date, its old name, icon, color or currency overwrites the stored values and is queued for sync as well. Callers also have to archive wallets one at a time and filter archived ones out of the observed list themselves.

We want to archive or unarchive several wallets by id, touching and queueing only the archived flag, skipping wallets already in that state and reporting how many changed. An unknown id should fail before anything is written. It should also be possible to observe only archived or only active wallets. Existing calls must behave as before.

The weakness is in how updateWallet treats its argument. It calls localSource.update(wallet) with everything the caller passes, and then compares previous with wallet field by field to decide what goes into the payload. That suits an edit form, where the user means every field. It suits archiving badly, because there the caller wants to change one flag but has to supply a whole Wallet. The archive screen does exactly this, by passing wallet.copy(archived = true) or wallet.copy(archived = false) to updateWallet.

A concrete case shows the damage. Suppose the stored wallet has serverId 7, name "Travel" and archived false, while the caller still holds a copy from before a rename, with name "Cash". Passing that copy with archived set to true writes "Cash" back into the table. The comparison then finds two differences, so the queued payload is {"serverId":7,"name":"Cash","archived":true}. The rename is undone locally, and the undo is queued for sync, although the user only asked for the wallet to be archived.

The cure is to let the caller say which wallets to change and which state they should have, and to take all other fields from the stored row. I add setWalletsArchived, which takes ids and the wanted flag, reads each wallet through localSource.getWalletById and copies it with only archived changed. In the example above the stored name stays "Travel" and the payload is {"serverId":7,"archived":true}. Because the copy is made from a fresh read, no outdated field from the caller can reach either the table or the queue.

I considered making updateWallet itself smarter, but it cannot tell an outdated name from a deliberate rename, since both are simply a field that differs from previous. Adding a parameter to it is also unattractive. There are Java callers that invoke the suspend functions with the continuation as the last argument, and a Kotlin default parameter does not help them, so a changed signature would stop them compiling. A separate function leaves updateWallet with its present signature.

The function takes a collection because archiving is naturally done on a selection. Duplicate ids are collapsed with distinct, and wallets that already have the wanted flag are left alone, with neither a local write nor an operation. If the ids are 3, 3 and 4, wallet 3 is active, wallet 4 is archived and the wanted flag is true, then only wallet 3 is written, one operation is queued and the result is 1. An empty collection gives 0. The count lets a screen say what happened without comparing lists itself.

An unknown id needs a decision. fetchWallet already throws NullPointerException when no wallet has the id, and I keep that convention instead of silently skipping the wallet. What matters for a batch is when it throws. I read all the wallets into a list before the first update, so a bad id at the end of the selection cannot leave the earlier wallets archived. A failure inside a DAO call during the write loop can still leave a batch partly done, but each wallet is queued straight after its own local write, so at most one wallet is written without its operation.

Both paths now need to queue an update, and I do not want two places that build the same payload. I move that work into a private queueUpdate, which puts serverId first, appends the given changes in their order and upserts the SyncOperation with the same number 2, OperationType.UPDATE and "wallet" as today. updateWallet now collects only the changed fields and passes them on. Renaming a wallet with serverId 7 from "Cash" to "Wallet" still gives {"serverId":7,"name":"Wallet"}. The operation now takes wallet.localId instead of previous.localId; these should be equal, because previous is the stored copy of that same wallet.

For reading, observeWallets returns the DAO's flow unfiltered, so any screen that wants only active wallets has to filter every emission. I add observeWalletsByArchived, which maps that same flow and keeps the wallets whose flag equals the argument. A filtered query in WalletDao would avoid loading the other rows, but a wallet table is probably small, and a map over the existing flow keeps the order the DAO emits. observeWallets itself does not change.

One limit remains. Reading a wallet and then writing it back is not atomic, so a rename that lands between the two calls can still be lost. The window is now the duration of one batch instead of the time a screen has held its copy. How upsertSyncOperation treats an earlier pending update for the same wallet still has to be checked, but an update that changes only archived goes through the same call today, so this adds no new case.

Tests should pin down the stale copy case, with the stored name kept and a payload holding only serverId and archived. They should also cover the mixed selection with its count of 1, an unknown id placed last with no writes and no operations, and both values of the observing filter. An assertion on the exact payload string of a rename through updateWallet guards the key order across the move into queueUpdate.

@@ -3,7 +3,8 @@
  * WalletDao and then upserts a SyncOperation for entity "wallet" with an operation type and a JSON
  * payload through SyncOperationDao. Creates carry the whole serialized wallet, updates carry
  * serverId plus the changed fields, and deletes carry serverId alone. Reads come straight from
- * localSource.
+ * localSource; observeWalletsByArchived only filters them. setWalletsArchived changes the archived
+ * flag of stored wallets by id and queues the same kind of update as updateWallet.
  */
 package app.budget.sync
 
@@ -13,6 +14,7 @@
 import app.database.dao.SyncOperationDao
 import app.database.dao.WalletDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -32,6 +34,14 @@
     return localSource.observeWallets()
   }
 
+  // Emits only the archived wallets when archived is true and only the active ones when it is
+  // false, in the order in which the DAO emits them.
+  fun observeWalletsByArchived(archived: Boolean): Flow<List<Wallet>> {
+    return localSource.observeWallets().map { wallets ->
+      wallets.filter { it.archived == archived }
+    }
+  }
+
   suspend fun fetchWallet(id: Int): Wallet {
     // Throws NullPointerException when no wallet has this id.
     return localSource.getWalletById(id)!!
@@ -45,10 +55,8 @@
     localSource.update(wallet)
     // An unchanged wallet is still written locally, but no operation is queued.
     if (previous == wallet) return
+    // Only the changed fields are collected here; queueUpdate puts serverId in front of them.
     val changes = LinkedHashMap<String, JsonElement>()
-    // serverId is always included. For example, renaming only "Cash" to "Wallet" gives
-    // {"serverId":…,"name":"Wallet"}, and LinkedHashMap keeps the keys in this insertion order.
-    changes["serverId"] = JsonPrimitive(wallet.serverId)
     if (previous.name != wallet.name) {
       changes["name"] = JsonPrimitive(wallet.name)
     }
@@ -64,9 +72,35 @@
     if (previous.archived != wallet.archived) {
       changes["archived"] = JsonPrimitive(wallet.archived)
     }
-    val payload = json.encodeToString(JsonObject.serializer(), JsonObject(changes))
+    queueUpdate(wallet, changes)
+  }
+
+  // Archives the wallets with the given ids, or makes them active again when archived is false.
+  // All other fields keep their stored values. Returns how many wallets were changed.
+  suspend fun setWalletsArchived(ids: Collection<Int>, archived: Boolean): Int {
+    // Every wallet is read before the first write, so an unknown id throws NullPointerException
+    // while the table and the queue are still untouched.
+    val stored = ids.distinct().map { id -> localSource.getWalletById(id)!! }
+    // Wallets that already have the wanted flag are neither written nor queued.
+    val affected = stored.filter { it.archived != archived }
+    for (previous in affected) {
+      val wallet = previous.copy(archived = archived)
+      localSource.update(wallet)
+      queueUpdate(wallet, mapOf("archived" to JsonPrimitive(archived)))
+    }
+    return affected.size
+  }
+
+  // Queues an update operation that carries serverId and the given changed fields.
+  private suspend fun queueUpdate(wallet: Wallet, changes: Map<String, JsonElement>) {
+    // serverId is always included. For example, renaming only "Cash" to "Wallet" gives
+    // {"serverId":…,"name":"Wallet"}, and LinkedHashMap keeps the keys in this insertion order.
+    val fields = LinkedHashMap<String, JsonElement>()
+    fields["serverId"] = JsonPrimitive(wallet.serverId)
+    fields.putAll(changes)
+    val payload = json.encodeToString(JsonObject.serializer(), JsonObject(fields))
     val operation = SyncOperation(
-      previous.localId,
+      wallet.localId,
       2,
       OperationType.UPDATE,
       "wallet",
